Key serializers can be customised today only by writing a whole serializer factory or by annotating the key type. Someone who just wants one type's map keys written their own way has no direct hook. Examples are all Date keys, all enum keys, or a third-party class they cannot annotate. They should be able to register a key serializer for a class on the factory and take it back out again. It should also apply to subclasses of that class and to primitive keys of a registered wrapper. Annotations and registered factories should still take precedence, and nothing should change when nothing is registered.

The key-serializer path in createSerializer runs in a fixed order. The registered SerializerFactory instances in factoryConfig.serializerFactories get the first chance. Then comes findKeySerializer on the bean type's annotations. Then a built-in choice by raw class: an ObjectKeySerializer for null or Object, the shared STRING instance, or TypedKeySerializer kinds 5, 6, 3, 1, 2, 8 and 7 by wrapped class. After that comes the as-key property or annotated member, then enum handling, and finally TypedKeySerializer of kind 8. Every step except the first two is fixed. To change how, say, Date keys come out, a user has to implement a whole SerializerFactory or own the key class so it can carry an annotation. Neither works for a library type, and a factory is a heavy tool for a one-line preference.

I want a small per-instance registry on this factory base. It maps a raw class to a key serializer and has methods to add and remove entries. createSerializer consults it as one more step in the chain. Since the file's job is choosing key serializers by raw class, a table keyed by class fits what the code already does.

The static serializers and serializerClasses tables look like an obvious place to put this, but they are the wrong one. They are static and shared by every factory. They are keyed by class name rather than by class. They hold value serializers, not key serializers. Writing user entries into them would leak one factory's choices into all others, and other code probably reads them as the built-in set. So the registry is an instance field. I make it a ConcurrentHashMap<Class<?>, JsonSerializer<?>> initialised in the constructor next to factoryConfig. That needs one new import. The class is Serializable and ConcurrentHashMap is too, so the field adds no new kind of state. The concurrent map means a registration made while another thread builds a serializer cannot corrupt the table. The map also rejects nulls, which matches the argument checks I want anyway.

The placement in the chain matters most. I put the registry lookup after the annotation step and before the built-in choice. I add it as its own if (def == null) guard just before the block that declares KeySerializers.Std kind. Factories keep the first chance, because they are the existing, more powerful extension point. Annotations keep precedence because they sit on the type and are more specific than a factory-wide preference. The registry must beat the built-in choice, or registering for String, Integer, Date or UUID would silently do nothing, since those all get a built-in key serializer. Any later point in the chain would make the feature useless for exactly the common types.

The registry should match more than the exact class. Registering for Date should also cover Date subclasses, because the built-in code already treats Date that way with isAssignableFrom. Registering for Enum should cover every enum. I walk the superclass chain from the raw class upward and stop before Object. If Object were included, an Object registration would override String, Integer and every other type. Such a registration therefore applies only when the raw class is exactly Object, where it replaces the ObjectKeySerializer. I do not search interfaces. Interface matches can be ambiguous with several hits, and the exact-or-superclass rule is easy to state and to test. The Javadoc says so plainly.

Primitive raw classes need a wrapper step. A key of type int has rawClass int, and users will naturally register Integer.class. The built-in code already wraps with AnnotationUtils.wrapperOf before choosing. So for a primitive with no exact entry I look up the wrapper too, and guard against wrapperOf giving null. Primitives have no superclass, so the walk is skipped for them.

Now some concrete values. Take a factory with nothing registered and a key of raw class String. The present code reaches the built-in branch and returns KeySerializers.STRING. Under the new lines the registry lookup sees an empty map and returns null right away. def stays null, and the same STRING instance comes back. Nothing changes for code that never registers, which is the compatibility I need.

Now register a serializer S for Date.class and ask for a key serializer for Date. Today the result is a TypedKeySerializer(5 is Integer, 6 Long, and Date gets) kind 1 for Date. With the registry it is S. For a raw class that subclasses Date, the exact lookup misses and the walk reaches Date, so it is S as well.

Register S for Enum.class and ask for a concrete enum type. Today that gives an EnumKeySerializer built from EnumNameMap and EnumValues. Now the walk reaches Enum.class first, so the answer is S. An enum constant with a body has a raw class that is a subclass of the enum, and it finds the entry the same way.

The as-key branch needs no separate code. It calls createSerializer recursively on the member's type, so a registration for that type is picked up there and then wrapped in the PropertySerializer as before. The comment there currently says a String member reaches the STRING key serializer unless a factory or annotation supplies another. That becomes false, so I reword it to include a registered key serializer. The Javadoc on createSerializer lists the lookup order, and the class header comment summarises it; both need the new step. The serializer-modifier loop at the end runs as before, whichever step produced def.

The add method checks both arguments. A null type or null serializer throws IllegalArgumentException with a readable message rather than the map's own NullPointerException. It returns this so registrations can be chained during setup. The remove method returns the previous entry, or null for a null or unknown type. The lookup method is public and final. Another factory or a test can then ask what the registry would answer for a class without running the whole chain.

A null rawClass makes the lookup return null, so the existing null handling (ObjectKeySerializer) still applies. One caveat: the provider probably caches serializers it has already built. A registration made after a key type was first serialized may then not take effect for that type. I describe registration as something to do while configuring the factory, and the Javadoc says so rather than promising otherwise.

Tests should pin several things. An empty registry gives the same results as today for String, int, Date and an enum. An exact registration wins over the built-in choice. A registration for a superclass applies to a subclass, but a registration for Object does not apply to String. An Integer registration applies to an int key. An annotation-declared key serializer and a factory result still win over a registration. After removal, the built-in choice comes back. Null arguments to the add method throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * instances or serializer classes, and the instance methods build key serializers, property
  * serializers and polymorphic type serializers from the factory config, the provider's config and
  * annotation lookups. createSerializer tries registered factories, then an annotated key
- * serializer, then a choice by raw class, then an as-key property or enum handling, recursing on
+ * serializer, then a key serializer registered on this factory for the raw class or one of its
+ * superclasses, then a choice by raw class, then an as-key property or enum handling, recursing on
  * the key property's type. createPropertySerializer relies on findSerializerFromAnnotation and
  * findTypeSerializer, and all three share the annotation introspector and the access-override
  * features.
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,6 +47,12 @@
      */
     public static final HashMap<String, Class<? extends JsonSerializer<?>>> serializerClasses;
     public final SerializerFactoryConfig factoryConfig;
+    /**
+     * Key serializers registered on this factory, keyed by raw class. createSerializer consults
+     * them after the registered factories and an annotation-declared key serializer, but before the
+     * built-in choice by raw class.
+     */
+    private final ConcurrentHashMap<Class<?>, JsonSerializer<?>> registeredKeySerializers;
 
     static {
         HashMap serializerClassMap = new HashMap();
@@ -129,6 +137,65 @@
         // A null config is replaced by a fresh SerializerFactoryConfig built from three nulls, so
         // factoryConfig is never null.
         this.factoryConfig = config == null ? new SerializerFactoryConfig(null, null, null) : config;
+        this.registeredKeySerializers = new ConcurrentHashMap<Class<?>, JsonSerializer<?>>();
+    }
+
+    /**
+     * Registers the key serializer to use for keys whose raw class is the given type or a subclass
+     * of it; a primitive key also matches the registration of its wrapper. A registration for
+     * Object applies only to keys whose raw class is exactly Object. Registering again for the same
+     * type replaces the earlier serializer. Registrations are meant to be made while configuring
+     * the factory, since serializers that were already built may be reused.
+     */
+    public final BeanSerializerBase addKeySerializer(Class<?> type, JsonSerializer<?> serializer) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot register a key serializer for a null type");
+        }
+        if (serializer == null) {
+            throw new IllegalArgumentException("Cannot register a null key serializer for " + type.getName());
+        }
+        registeredKeySerializers.put(type, serializer);
+        return this;
+    }
+
+    /**
+     * Removes the key serializer registered for exactly the given type and returns it, or returns
+     * null when none was registered or the type is null.
+     */
+    public final JsonSerializer<?> removeKeySerializer(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredKeySerializers.remove(type);
+    }
+
+    /**
+     * Returns the registered key serializer for the raw class, or null. An exact match comes
+     * first; a primitive then falls back to its wrapper, and any other class walks its superclass
+     * chain, stopping before Object. Interfaces are not searched.
+     */
+    public final JsonSerializer<?> findRegisteredKeySerializer(Class<?> rawClass) {
+        if (rawClass == null || registeredKeySerializers.isEmpty()) {
+            return null;
+        }
+        JsonSerializer<?> registered = registeredKeySerializers.get(rawClass);
+        if (registered != null) {
+            return registered;
+        }
+        if (rawClass.isPrimitive()) {
+            Class<?> wrapped = AnnotationUtils.wrapperOf(rawClass);
+            if (wrapped == null) {
+                return null;
+            }
+            return registeredKeySerializers.get(wrapped);
+        }
+        for (Class<?> cls = rawClass.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            registered = registeredKeySerializers.get(cls);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,7 +312,9 @@
 
     /**
      * Builds a key serializer for the type. The lookup order is: registered serializer factories,
-     * an annotation-declared key serializer, a built-in choice by raw class, then an as-key
+     * an annotation-declared key serializer, a key serializer added with addKeySerializer for the
+     * raw class, its wrapper or one of its superclasses below Object (see
+     * findRegisteredKeySerializer), a built-in choice by raw class, then an as-key
      * property or the bean's annotated member (serialized by a recursive call on its type), then
      * enum handling, and finally a generic TypedKeySerializer of kind 8.
      */
@@ -285,6 +354,11 @@
                 } else {
                     def = null;
                 }
+                // A key serializer registered on this factory for the raw class, its wrapper or a
+                // superclass below Object comes before the built-in choice.
+                if (def == null) {
+                    def = findRegisteredKeySerializer(rawClass);
+                }
                 if (def == null) {
                     KeySerializers.Std kind = KeySerializers.STRING;
                     StandardSerializer keySer;
@@ -359,8 +433,9 @@
                         }
                         if (keyAnnotated != null) {
                             // Recurses on the member's declared type; for a String member this
-                            // reaches the STRING key serializer unless a factory or annotation
-                            // supplies another, and the result is then wrapped in a
+                            // reaches the STRING key serializer unless a factory, an annotation or
+                            // a key serializer registered for String supplies another, and the
+                            // result is then wrapped in a
                             // PropertySerializer.
                             JsonSerializer keySerializer = createSerializer(provider, keyAnnotated.getType());
                             if (config.isEnabled(JsonFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
